The splash screen holds the user for the whole delay, and there is no way to move on sooner. If the activity is recreated during the delay, for example by a rotation, the wait starts again from zero. Several emitted delays also run side by side, and each one completes initialisation separately.

Please let a single tap end the wait once it has started; swipes, long presses and earlier taps should have no effect. Recreation should continue the wait that is already running, overlapping delays should end at the earliest one, and the next screen must open only once.

The wait currently lives entirely inside the `splashDelay` observer. Each emission launches a coroutine in `lifecycleScope`, which calls `delay(delayTime!!)` and then `mViewModel.completeInitialization()`. Nothing keeps a reference to that coroutine, and nothing records when the wait is supposed to end. All three complaints in the task follow from these two omissions: a tap has nothing to cancel, a recreated activity has nothing to resume from, and a second emission cannot know about the first.

Recreation is the clearest case. Destroying the activity cancels its `lifecycleScope`, so the partly elapsed delay is lost. `mViewModel` comes from `viewModels()` and survives a configuration change, and `splashDelay` is observed with a lifecycle owner as `LiveData` is, so the new observer probably receives the last value straight away. That value is a duration, so the new activity waits the full duration again. With a delay of 3000 ms and a rotation at 2000 ms, the user sits through about 5000 ms in total.

Overlapping emissions are less visible. If 3000 arrives at time 0 and 3000 again at 200 ms, the present lines call `completeInitialization()` at about 3000 ms and once more at about 3200 ms. If each call publishes a true value, which is probable, `navigateAfterSplash()` can run twice, because it goes straight to the login check and has no guard of its own. An activity that has called `finish()` is not destroyed at once, so a second run in that window could open a second screen.

I could keep the duration and store how much of it has elapsed, but then I would have to update that figure at every pause or save. An absolute deadline is simpler, because it is computed once and the remainder is always the deadline minus the current time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and also counts time spent in deep sleep. A change of the device clock therefore cannot lengthen or shorten the wait.

For overlapping delays the rule is `minOf(splashDeadline, now + delayTime)`. This keeps the moment of the first completion where it is today, because among parallel coroutines the one that ends earliest completes first. It also covers restoration without a special case: the restored deadline is earlier than a fresh one computed from the same duration, so it wins. Letting the latest emission win would be wrong here, because a replayed value after a rotation would push the end back again. Using `Long.MAX_VALUE` as the "no deadline yet" value means the first emission needs no branch either.

The deadline goes into the saved instance state. It has to be read before `super.onCreate`, because the base class probably calls `initData` and `initObserve` from there, and a replayed delay could then reach `startCountdown` before the restored value is in place. Reading it first is correct whichever order the base class uses. Moving the deadline into the view model would also survive a rotation, but it would spread a purely visual concern into a second class.

For the tap I rely on the activity's `onTouchEvent`, which receives touches that no view has consumed. That avoids depending on the layout or on how the base class exposes the binding. If the splash layout contains a clickable view, touches on that view will not skip the wait; I expect it has none, but that should be checked.

Reacting to every `ACTION_UP` would be too eager. `isNeedImmersiveAct()` returns true, so a user may well swipe from an edge to bring back the system bars, and the end of that swipe must not count as a skip. A `GestureDetector` with `onSingleTapUp` already separates a tap from a scroll or a long press. `onUserInteraction` is also unsuitable, because Android calls it when the user leaves the activity as well.

A tap is honoured only while a countdown is active. Before a delay has arrived, the view model has not said that it is ready to wait, so calling `completeInitialization()` then could get ahead of its own start-up work. In that state `skipCountdown()` returns false and the touch goes on to `super.onTouchEvent`. I check `isActive` instead of clearing the reference, because `lifecycleScope` dispatches immediately on the main thread: with no time left, the coroutine body can finish before `countdownJob` is even assigned.

On a skip, the deadline is moved to the current time as well as the job being cancelled. Without that, a recreation directly after the tap could restore the old deadline and wait again. With a 3000 ms delay and a tap at 500 ms, the present lines still complete at about 3000 ms, while the new lines complete at about 500 ms. With the rotation at 2000 ms, the new activity finds about 1000 ms left and completes close to the 3000 ms mark, less whatever the recreation itself takes.

A saved deadline can already lie in the past, for instance when the system kills the process in the background and the user returns later. The remainder is then zero or negative, and `delay` returns immediately for such values, so the splash completes as soon as the view model emits. I think that is right, since the wait has been served already. It does assume that the delay is only there for display and does not give the user info request time to finish. The tap rests on the same assumption, so the view model should be checked for it.

One countdown does not rule out a repeated completion by itself, because a delay emitted after the deadline completes at once. So `navigateAfterSplash()` now returns early when `isFinishing` is true. Both start methods call `finish()`, which makes that flag true once the next screen has been opened. I prefer it to a separate boolean, which would have to be kept in step.

Nothing changes for other code. The generated Hilt injector only takes a `SplashActivity` and passes it to `injectSplashActivity`, and the class keeps its name and its constructor. `navigateAfterSplash()` keeps its signature, and the new members are either private or overrides of platform methods. The header comment says that each `splashDelay` is waited out, which stops being true, so it has to be reworded.

Tests should use a controllable clock and a view model whose delay can be emitted by hand. They should check that a tap during the wait completes exactly once and that the cancelled countdown does not complete again later. They should also check that a tap before any delay, a swipe and a long press do nothing. A recreation at 2000 ms of 3000 ms should leave about 1000 ms, emissions of 3000 and then 500 should end at the earlier deadline, and two true values in a row should start one activity.

@@ -3,13 +3,18 @@
  * to finish initialising before routing to the main or login screen. initData either shows the
  * agreement dialog or, if the stored flag is already true, runs initializeAfterPrivacy. That
  * method starts the SDKs, loads user info for a logged-in user and calls initializeApp.
- * initObserve waits out each splashDelay before calling completeInitialization, and
+ * initObserve turns splashDelay into a single countdown that calls completeInitialization when it
+ * ends. A tap ends it early, and its deadline is kept when the activity is recreated.
  * navigateAfterSplash runs once initializationComplete turns true.
  */
 package com.rallalor.crm.module.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rallalor.base.manager.user.UserManager
@@ -22,6 +27,7 @@
 import com.rallalor.crm.user.module.login.LoginActivity
 import com.rallalor.crm.user.module.login.dialog.PrivacyAgreementDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,13 +40,54 @@
          * Preference key for the agreement flag; it is written only after the user agrees.
          */
         private const val KEY_PRIVACY_AGREEMENT = "privacy_agreement_accepted"
+
+        /**
+         * Saved-state key for the moment at which the splash wait ends.
+         */
+        private const val STATE_SPLASH_DEADLINE = "splash_deadline"
+
+        /**
+         * Later than any real deadline, so the first delay always replaces it.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
     }
 
     override val mViewModel: SplashViewModel by viewModels()
 
+    /**
+     * End of the splash wait on the elapsedRealtime clock, or NO_DEADLINE until a delay arrives.
+     */
+    private var splashDeadline = NO_DEADLINE
+
+    /**
+     * The only running countdown; a further delay replaces it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Recognises a plain tap, so a swipe for the system bars or a long press does not skip.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipCountdown()
+        })
+    }
+
     override fun createVB() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun isNeedImmersiveAct() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadline is known before any delay is observed.
+        splashDeadline = savedInstanceState?.getLong(STATE_SPLASH_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
+    }
 
     override fun initView() {
     }
@@ -68,13 +115,23 @@
 
         // 启动延迟倒计时
         mViewModel.splashDelay.observe(this) { delayTime ->
-            lifecycleScope.launch {
-                // Each emitted delay starts its own coroutine in lifecycleScope, so the wait is
-                // cancelled if the activity is destroyed first. The value is in milliseconds.
-                delay(delayTime!!)
-                // 通知ViewModel完成初始化
-                mViewModel.completeInitialization()
-            }
+            startCountdown(delayTime!!)
+        }
+    }
+
+    /**
+     * 启动唯一的倒计时，delayTime 单位为毫秒
+     */
+    private fun startCountdown(delayTime: Long) {
+        // The earliest deadline wins, so a delay replayed after recreation cannot extend the wait.
+        splashDeadline = minOf(splashDeadline, SystemClock.elapsedRealtime() + delayTime)
+        countdownJob?.cancel()
+        // lifecycleScope cancels the countdown if the activity is destroyed first.
+        countdownJob = lifecycleScope.launch {
+            // A deadline that has already passed gives no wait at all.
+            delay(splashDeadline - SystemClock.elapsedRealtime())
+            // 通知ViewModel完成初始化
+            mViewModel.completeInitialization()
         }
     }
 
@@ -117,7 +174,30 @@
         mViewModel.initializeApp()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * 跳过剩余倒计时；倒计时未在进行时不处理，返回 false
+     */
+    private fun skipCountdown(): Boolean {
+        if (countdownJob?.isActive != true) {
+            return false
+        }
+        countdownJob?.cancel()
+        // Recreation right after the tap must not bring the remaining wait back.
+        splashDeadline = SystemClock.elapsedRealtime()
+        mViewModel.completeInitialization()
+        return true
+    }
+
     fun navigateAfterSplash() {
+        // Both targets finish this activity, so a repeated completion must not open another one.
+        if (isFinishing) {
+            return
+        }
+
         val isTokenValid = UserManager.isLogin()
 
         if (isTokenValid) {
